Creating a user log entry assumes the server always answers with the matching response type. When it answers with some other response object, the call fails with a bare ClassCastException. When no response object comes back at all, it fails with a NullPointerException. Neither says which request went wrong or what actually arrived, so the failure is hard to trace from the repository layer. The call should fail with one clear runtime error in both cases. That error should name the request identifier and what was received, and the method's documentation should describe it.

Right now `execute` builds a `RequestCreateUserLog`, sends it through `HttpClient.getObsadex(...).sendRequest(requestID, _request, timeout)` and casts the result to `ResponseCreateUserLog` straight away. The comment above the cast already admits that another response type "fails here with a ClassCastException". If the reply is null, the cast succeeds. The failure then comes one line later, when `_response.getSystemResult()` is read for `session.setLastResult`, and it shows up as a NullPointerException. In both cases the caller gets a generic runtime exception. It has no link to the request identifier and nothing says this was a protocol mismatch and not a programming error in the caller.

What I want is one explicit check between receiving the reply and using it. I keep the reply in a local of type `Object`. That way the check does not depend on the declared return type of `sendRequest`, which I would have to confirm elsewhere and which is probably a shared base response type. I test it with `instanceof ResponseCreateUserLog`. Since `instanceof` is false for null, the same branch covers both the wrong-type case and the missing-reply case. If the test fails, I throw an `IllegalStateException` whose message holds the `requestID` and a short description of what arrived. Only after the check do I cast to `ResponseCreateUserLog`. From there the method goes on unchanged: it stores the system result in the session and throws `ObsadexExecutionException` on a nonzero error type.

I thought about throwing `NetException` or an `ObsadexException` instead, because both are already declared. I don't want to guess at their constructors. Also, `NetException` is documented as a network-layer failure, and `ObsadexException` as a server-reported error that carries a `SystemResult`. A reply of the wrong type is neither of those. It breaks the client's expectation of the protocol. `IllegalStateException` is unchecked, so the `throws` clause stays the same. Both existing call sites in the remote repository compile unchanged and behave exactly as before for normal replies.

For the message, I add a small private static helper that gives "no response" for null and the reply's class name otherwise. It sits at the bottom of the class so the main flow stays readable, and nothing outside the class can see it.

Examples: with requestID 7 and a reply of some unrelated response class, the present code throws a ClassCastException with only the JVM's cast message. The new code throws an IllegalStateException reading "Unexpected reply to create user log request 7: " followed by that class's fully qualified name. With requestID 7 and a null reply, the present code throws a NullPointerException while evaluating `_response.getSystemResult()`. The new code throws an IllegalStateException ending in ": no response". In both versions `session.setLastResult` is never reached for these replies, so the session's last result keeps its previous value. A proper `ResponseCreateUserLog` takes the same path as today.

The cast comment becomes false, so I replace it with one that describes the new behaviour. I also add an `@throws IllegalStateException` entry to the method's Javadoc, next to the existing `NetException` and `ObsadexException` entries, so callers know the case exists. The comments about storing the result before the error check and about nonzero error types stay true and remain as they are. A caller that somehow caught ClassCastException for this case would now see a different exception type. That is the intended, visible change.

A test should stub the client to return an object of an unrelated class and assert an IllegalStateException whose message contains the request identifier and that class's name. It should also stub a null reply and assert the message ends with "no response". In both cases the session's last result must stay unchanged. A third case should confirm that a proper `ResponseCreateUserLog` with error type 0 returns normally, and that one with a nonzero error type still raises `ObsadexExecutionException`.

@@ -30,6 +30,9 @@
 	 *             via the {@link SystemResult}.
 	 * @throws ObsadexException
 	 *             Thrown if the server reports an error.
+	 * @throws IllegalStateException
+	 *             Thrown if the server answers with something other than a
+	 *             {@link ResponseCreateUserLog}, or with no response at all.
 	 */
 
 	public static void execute(
@@ -46,11 +49,18 @@
 		RequestCreateUserLog _request = new RequestCreateUserLog(
 				session.getSessionUID(), actionId, Converter.getUserLogLevelEntry(logLevel), description);
 
-		// The cast expects a ResponseCreateUserLog; another response type fails here with a
-		// ClassCastException.
-		ResponseCreateUserLog _response = (ResponseCreateUserLog) HttpClient
+		// The server is expected to answer with a ResponseCreateUserLog. Any other reply, or no
+		// reply at all, is reported as an IllegalStateException naming the request and what
+		// arrived instead, rather than surfacing as a bare ClassCastException or
+		// NullPointerException further down.
+		final Object _reply = HttpClient
 				.getObsadex(session.getServerAddress())
 				.sendRequest(requestID, _request, timeout);
+		if (!(_reply instanceof ResponseCreateUserLog)) {
+			throw new IllegalStateException("Unexpected reply to create user log request "
+					+ requestID + ": " + describeReply(_reply));
+		}
+		ResponseCreateUserLog _response = (ResponseCreateUserLog) _reply;
 
 		// Stored before the check, so the result stays readable from the session after an
 		// exception.
@@ -62,4 +72,16 @@
 
 	}
 
+	/**
+	 * Describes a reply received from the server for use in error messages.
+	 * @param reply The reply, may be null.
+	 * @return "no response" if the reply is null, otherwise the reply's class name.
+	 */
+	private static String describeReply(final Object reply) {
+		if (reply == null) {
+			return "no response";
+		}
+		return reply.getClass().getName();
+	}
+
 }
